The 360 indicator is not reliably stopped or cleaned up. When playback completes or the plugin is unloaded, the container is hidden but its animation keeps running. When the animation ends on its own, the container stays visible and opaque, just shifted one indicator height down. A second first-play event starts the set again even if it is still running. The indicator should always stop and return to the same hidden state when playback completes, on unload, on an indicator stop event and at the natural end of its run. A new show should always begin a clean run.

Today the plugin has one way to show the indicator and three separate, inconsistent ways to hide it. `showIndicator` makes `containerView` VISIBLE, sets alpha 1 and calls `animatorSet.start()`. The INDICATOR_STOP branch cancels the set when `isRunning()` reports true, then sets GONE. The PLAYBACK_COMPLETE branch and `onUnload` only call `setVisibility(View.GONE)`. They never touch the set, so the slide, hold and pulse keep running on a hidden view for up to the full 6000 ms.

The natural end of the set is also not handled. The timeline in `setupAnimations` ends with `animatorOut`, which moves translationY from 0 to the indicator height. Nothing runs afterwards. The comment in `showIndicator` says so directly: after the set ends, the container stays VISIBLE, only shifted down by its height. With a height of 48 px, the container ends at translationY 48, alpha 1, VISIBLE. Whether that shows depends on the parent clipping it, which this class does not control.

Some examples show the effect. Say playback completes 3000 ms after the first play, during the hold. At present the container goes GONE, but the set keeps going. At 5000 ms `animatorOut` starts moving the hidden container. At 6000 ms the set ends, leaving translationY at 48 with alpha still 1. If the plugin is then unloaded and reused, and a first play arrives while the old run is still in progress, `showIndicator` calls `start()` on a set that is already started. How AnimatorSet handles a second `start()` over a live run is probably not something this class should depend on. Under the new lines, the complete event cancels the set at 3000 ms and puts the container back to GONE, alpha 0, translationY 0. A later show then starts from a stopped set.

The fix I want is one hidden resting state, reached the same way from every exit. It is GONE, alpha 0 and translationY 0. GONE is what all three existing hide paths already use, so callers that watch visibility see no change. Alpha 0 matches what `initView` sets before the first play, and `showIndicator` already undoes it with `setAlpha(1.0f)`. Resetting translationY to 0 puts the view back at its layout position rather than one height below it. The slide-in does not care, because `animatorIn` has an explicit start value of the indicator height.

I put the reset in a small private static helper, in the same style as `showIndicator`, which is static and takes the plugin. A second private static helper cancels the set if it has been started and then applies the reset. INDICATOR_STOP, PLAYBACK_COMPLETE and `onUnload` all call that second helper. The stop handler still ignores every state other than INDICATOR_STOP.

For the natural end I attach an `AnimatorListenerAdapter` to the set, overriding `onAnimationEnd` to apply the reset. `onAnimationEnd` also fires when a set is cancelled. So a cancel from any hide path reaches the same state through the listener, and the direct reset afterwards simply repeats it. Both calls are idempotent, so the double reset is harmless. The listener is a field initialiser. Field initialisers run after the super constructor and before the rest of the constructor body, so it exists by the time `initView` calls `setupAnimations`.

I could have listened to `animatorOut` alone. But the stored set is replaceable through `setAnimatorSet`, and a replacement set may not contain `animatorOut`. Listening on whatever set is stored keeps "hide when the run ends" tied to the field that `showIndicator` and the hide paths actually act on. For the same reason `setAnimatorSet` moves the listener: it removes it from the old set and adds it to the new one, and the new one only if it is non-null. Passing null keeps its current effect of simply storing null. The comment on `setAnimatorSet` needs an added sentence saying the swapped set gets the hiding listener.

For the stop check I use `isStarted()` rather than `isRunning()`. On a set, `isRunning()` is about children currently playing. `isStarted()` covers the whole span from `start()` until the set ends or is cancelled, which is the span I want to stop. `cancel()` is only called when the set is started, as before, so a stop event on an idle set stays a pure hide.

`showIndicator` also changes. If the set is already started, it cancels it first. The listener then resets the container, and the next two lines restore VISIBLE and alpha 1 before `start()`. This assumes the cancel notifies listeners synchronously, which is probably how AnimatorSet behaves. If it did not, a late reset could hide a freshly shown indicator, so a test should pin this ordering down. Cancelling first means a second first-play event, or a first play after reuse, always starts a clean run instead of stacking onto an old one.

The pulse animator comes from `indicatorView.indicatorAnimator` and is a child of the set. Cancelling the set cancels it too, so a completed or unloaded player no longer keeps pulsing a hidden indicator. Where the pulse leaves the indicator's own properties is up to that view. I do not reset them here, because this class never sets them except through that animator.

Several comments become false and need mending. The header says PLAYBACK_COMPLETE and `onUnload` only set GONE. The `setupAnimations` comment says the slide-out leaves the container one height below its resting place. The `showIndicator` comment says the container stays VISIBLE after the set ends. The INDICATOR_STOP comment describes the old `isRunning()` check. The PLAYBACK_COMPLETE comment says the set is not touched. Each one changes to describe the shared hidden state.

`initView` stays as it is. Before the first play the container is INVISIBLE with alpha 0, and translationY is still at its default. That differs from the post-hide state only in INVISIBLE versus GONE, and both hide the view. `getContainerView` and the public `containerView` and `animatorSet` fields keep their names and types, so tests that read them still work.

A test should pin down several things. With the real set started, delivering PLAYBACK_COMPLETE should leave the set not started, and the container GONE with alpha 0 and translationY 0. The same should hold after `onUnload`. Ending the set, for example by calling `end()`, should leave the container GONE with alpha 0. A stop event on an idle set should not call `cancel()`. Calling `showIndicator` twice in a row should leave the container VISIBLE at alpha 1 with the set started. After `setAnimatorSet` with a mock set, the mock should have received the listener, and the original set should no longer hold it.

@@ -2,12 +2,15 @@
  * Marks 360 spherical video with an indicator that slides up into place on the first play, pulses,
  * holds, and then slides back out. initView inflates the views, registers three event subscribers
  * and builds one AnimatorSet, leaving the container invisible and fully transparent.
- * RVPFirstPlayEvent makes the container visible and starts the set. An INDICATOR_STOP event
- * cancels the set and removes the container, while PLAYBACK_COMPLETE and onUnload only set it to
- * GONE.
+ * RVPFirstPlayEvent makes the container visible and starts the set. An INDICATOR_STOP event,
+ * PLAYBACK_COMPLETE and onUnload all cancel the set if it has been started and return the container
+ * to its hidden state (GONE, alpha 0, translationY 0). The set reaching its natural end returns the
+ * container to the same hidden state.
  */
 package com.facebook.video.player.plugins;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -42,6 +45,17 @@
   private ObjectAnimator pulseAnimator;
 
   /**
+   * Returns the container to its hidden state whenever the stored set ends, whether it ran to
+   * completion or was cancelled.
+   */
+  private final Animator.AnimatorListener hideOnEndListener = new AnimatorListenerAdapter() {
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      resetContainer(Video360IndicatorPlugin.this);
+    }
+  };
+
+  /**
    * Public and replaceable through setAnimatorSet. showIndicator and the stop handler act on
    * whichever set is stored here.
    */
@@ -59,11 +73,18 @@
 
   /**
    * After a swap, showIndicator no longer starts the slide and pulse animators built in
-   * setupAnimations.
+   * setupAnimations. The listener that hides the container at the end of a run moves to the new
+   * set, so the swapped set still returns the container to its hidden state when it ends.
    */
   @VisibleForTesting
   public void setAnimatorSet(AnimatorSet animatorSet) {
+    if (this.animatorSet != null) {
+      this.animatorSet.removeListener(hideOnEndListener);
+    }
     this.animatorSet = animatorSet;
+    if (animatorSet != null) {
+      animatorSet.addListener(hideOnEndListener);
+    }
   }
 
   @VisibleForTesting
@@ -73,7 +94,7 @@
 
   @Override
   protected final void onUnload() {
-    containerView.setVisibility(View.GONE);
+    hideIndicator(this);
   }
 
   private void initView() {
@@ -96,8 +117,8 @@
 
   private void setupAnimations() {
     // The slide distance is the indicator's own height in pixels. For a height of 48 px, the
-    // slide-in moves translationY from 48 to 0 and the slide-out moves it from 0 back to 48,
-    // leaving the container one height below its resting place.
+    // slide-in moves translationY from 48 to 0 and the slide-out moves it from 0 back to 48.
+    // When the set ends, hideOnEndListener hides the container and puts translationY back to 0.
     float indicatorHeight = getResources().getDimensionPixelSize(R.dimen.spherical_indicator_v1_height);
     PropertyValuesHolder animatorInProperty = PropertyValuesHolder.ofFloat("translationY", indicatorHeight, 0.0f);
     PropertyValuesHolder animatorOutProperty = PropertyValuesHolder.ofFloat("translationY", 0.0f, indicatorHeight);
@@ -122,13 +143,41 @@
     animatorSet.play(animatorIn).with(pulseAnimator);
     animatorSet.play(animatorHold).after(animatorIn);
     animatorSet.play(animatorOut).after(animatorHold);
+    animatorSet.addListener(hideOnEndListener);
   }
 
   public static void showIndicator(Video360IndicatorPlugin video360IndicatorPlugin) {
+    // A set still running from an earlier show is cancelled first, so that start() always begins a
+    // fresh slide-in. The cancel resets the container through hideOnEndListener, which the two
+    // lines below then undo.
+    if (video360IndicatorPlugin.animatorSet.isStarted()) {
+      video360IndicatorPlugin.animatorSet.cancel();
+    }
     video360IndicatorPlugin.containerView.setVisibility(View.VISIBLE);
     video360IndicatorPlugin.containerView.setAlpha(1.0f);
-    // After the set ends, the container stays VISIBLE, only shifted down by its height.
+    // When the set ends, hideOnEndListener returns the container to its hidden state.
     video360IndicatorPlugin.animatorSet.start();
+  }
+
+  /**
+   * Cancels the set if it has been started and returns the container to its hidden state. Used for
+   * INDICATOR_STOP, PLAYBACK_COMPLETE and onUnload.
+   */
+  private static void hideIndicator(Video360IndicatorPlugin video360IndicatorPlugin) {
+    if (video360IndicatorPlugin.animatorSet.isStarted()) {
+      video360IndicatorPlugin.animatorSet.cancel();
+    }
+    resetContainer(video360IndicatorPlugin);
+  }
+
+  /**
+   * The hidden state: GONE, fully transparent and back at translationY 0, so nothing is left
+   * shifted below the resting place or visible after a run.
+   */
+  private static void resetContainer(Video360IndicatorPlugin video360IndicatorPlugin) {
+    video360IndicatorPlugin.containerView.setVisibility(View.GONE);
+    video360IndicatorPlugin.containerView.setAlpha(0.0f);
+    video360IndicatorPlugin.containerView.setTranslationY(0.0f);
   }
 
   private class FirstPlayEventSubscriber extends RichVideoPlayerEventSubscriber {
@@ -169,12 +218,9 @@
       RVP360IndicatorEvent indicatorEvent = (RVP360IndicatorEvent) event;
       switch (indicatorEvent.state) {
         case INDICATOR_STOP:
-          // Cancels the set only if it is running, then hides the container. Other indicator
-          // states are ignored.
-          if (plugin.animatorSet.isRunning()) {
-            plugin.animatorSet.cancel();
-          }
-          plugin.containerView.setVisibility(View.GONE);
+          // Cancels the set if it has been started and returns the container to its hidden state.
+          // Other indicator states are ignored.
+          hideIndicator(plugin);
           break;
         default:
           break;
@@ -192,9 +238,10 @@
 
     @Override
     public final void onEvent(FbEvent event) {
-      // Hides the container without touching the animator set.
+      // Stops the set as well as hiding the container, so that a run left over from this playback
+      // cannot keep animating the hidden container.
       if (((RVPPlayerStateChangedEvent) event).state == PlaybackController$State.PLAYBACK_COMPLETE) {
-        plugin.containerView.setVisibility(View.GONE);
+        hideIndicator(plugin);
       }
     }
 
